While a cargo lookup runs, the "Please Wait ..." dialog cannot be dismissed, so a user who mistyped a number has to wait for an answer or for the 60-second limit. Let the user abandon a running lookup with the back button: say so in the dialog, confirm it with a short message, and stay on the screen ready for another try.

Every lookup must then get its own full 60 seconds, including a second one on the same screen, and one that has ended must not affect the next. An unreadable reply should end its lookup immediately with the existing "Unable to track. Please try again" message.

The progress dialog is created in onCreate with setCancelable(false), so the back button does nothing while a request is pending. The only things that close it are the response listener, the error listener and the delayed block posted by cancelWebService after 60000 ms. On a slow connection, a user who notices a typing mistake right after tapping the track button can only wait. The screen already knows how to give up on a request, because the delayed block calls cancel on mTrackCargoWebService, but it never offers that to the user.

The smallest idea is to make the dialog cancelable and cancel the request in its cancel listener. That alone is not safe, because the timeout logic assumes one lookup per screen. isResponseAvailable starts as false, becomes true in the listeners, and is not set back when a new request starts. Each call to cancelWebService also creates its own Handler and posts an anonymous block that nothing can withdraw. Once users can abandon a lookup and start another within seconds, both weaknesses become easy to hit.

Take a first lookup answered after 5 seconds and a second one started at second 20 whose server never replies. Under the present code the flag is already true from the first answer, so the block due at second 80 sees !isResponseAvailable as false and does nothing. The non-cancelable dialog then stays up until the request itself ends. With the flag reset at the start of each lookup, the check at second 80 finds the second lookup still pending, cancels the request, shows the slow-internet message and closes the dialog.

The opposite failure comes from a leftover timer. Suppose a first lookup is abandoned at second 10 and a new one starts at second 15, with cancellation added but the timer left alone. The first block is still due at second 60. It reads mTrackCargoWebService at that moment, which by then holds the second request, so it would cancel that request after only 45 seconds. With one withdrawable timer, the first check is removed at second 10 and the second lookup has until second 75.

I therefore keep one Handler and one Runnable as fields, timeoutHandler and timeoutCheck. cancelWebService removes any pending check and posts it again with the same 60000 ms delay. The Handler is still created with the no-argument constructor, and since the activity is constructed on the main thread, the check still runs where it may touch views and show toasts. A separate Runnable per lookup would also work, but I would have to store the latest one anyway in order to remove it.

The end of a lookup gets a single home, finishLookup, which sets isResponseAvailable, removes the timer and dismisses the dialog. Today those steps are repeated in the listeners, and the JSONException branch already misses one of them: it dismisses the dialog but leaves the flag alone. Adding the timer removal at every exit by hand would invite another omission of that kind. Giving up on a request is a second small step, abortLookup, which cancels the request, shows a message and then calls finishLookup. Both the timer and the back button use it.

The JSONException branch needs a decision. Today an unreadable reply to the first lookup closes the dialog without a word, and the timer then claims slow internet a minute after the request was sent, because the flag is still false. If I only reset the flag per lookup, that misleading toast would appear after later lookups too. If I only withdrew the timer, the user would get no message at all. So the branch calls finishLookup and shows "Unable to track. Please try again", the text that the error listener already uses.

The dialog itself should not be reused after a cancel. As far as I know, SweetAlertDialog runs a closing animation when it is cancelled, whereas the current code only ever calls dismiss, and I do not want to depend on the view being restored when the same instance is shown again. Building a dialog for each lookup avoids that question. The setup moves out of onCreate into buildProgressDialog, with the bar colour and the title unchanged, and pDialog holds the dialog of the latest lookup.

I use the dialog's ordinary cancel mechanism rather than a key listener or a cancel button. Back is the platform's natural way out of a dialog, and I am not certain that the library lays out a cancel button properly in its progress type. Because back is not obvious on a dialog that used to ignore it, the content text says "Press back to cancel". Touches outside the dialog must not cancel, since a stray tap would throw away a running request, so setCanceledOnTouchOutside(false) is set explicitly.

There is a small race to cover. If the dialog is animating out after a back press, a reply can still arrive before the cancel listener runs. In that case the reply has been handled and finishLookup has set the flag, so the listener must not announce a cancellation. It checks isResponseAvailable first, just as the timer does. In the other order, Volley checks for cancellation before it delivers on the main thread, so a request cancelled there should reach neither listener.

Calling finishLookup from the cancel listener also calls dismiss on a dialog that is already closing or closed. Dialog.dismiss does nothing when the dialog is not showing, so the shared path needs no special case. The number the user typed is not touched by a cancellation, which matters because correcting one digit is the likeliest reason to cancel. The lists in Utils2 that are replaced before the request goes out stay empty afterwards, exactly as they do after a timeout today.

The other outcomes keep their behaviour. A successful reply still closes the dialog after its existing handling, a reply with Success false still closes it and then calls mShowDialog, and the error listener still shows its toasts after closing it. The timeout still cancels the request, shows its toast and closes the dialog in that order. Show_Main_List_Adapter2 opens this activity with a plain Intent, and nothing new is expected from it.

A test should start a lookup, cancel the dialog that is showing, and assert that the request is cancelled, that "Tracking cancelled." is shown and that the activity is not finishing. Advancing the main looper past 60 seconds must then produce no slow-internet toast. A second case should abandon one lookup, start another, and check that the second survives the moment when the first would have timed out but is cancelled after its own 60 seconds.

Two further cases are worth pinning down. An answered lookup followed by one that never gets a reply should end in the timeout message, which it does not do today. A reply without the Success field should close the dialog, show "Unable to track. Please try again" at once, and stay quiet after the minute has passed. CargoTrackingTest already drives lookups through a helper that takes the activity, a radio button and a number, so these cases probably fit beside the existing ones.

@@ -6,7 +6,7 @@
  * tracking method sends a Volley GET and parses the JSON reply into consignment, item and activity
  * lists. It hands those lists on through static fields of Utils2, with only flags and the number
  * carried as intent extras. The progress dialog and the isResponseAvailable flag are shared by the
- * response listeners and the 60-second timer that may cancel the request.
+ * response listeners, the 60-second timer and the back button; the last two may cancel the request.
  */
 package com.valreza.ticketing.ui
 
@@ -52,8 +52,9 @@
 class CargoActivity : AppCompatActivity() {
 
     /**
-     * Built once in onCreate, shown when a request starts, and dismissed by the success, error and
-     * JSON-failure paths and by the timeout timer.
+     * The dialog of the latest lookup: built by buildProgressDialog and shown when a request
+     * starts, and dismissed by finishLookup on the success, error, JSON-failure and timeout
+     * paths. Pressing back cancels it, and the running lookup with it.
      */
     private var pDialog: SweetAlertDialog? = null
     /**
@@ -63,16 +64,33 @@
     private var consignmentType = "1"
     private var mConsignmentNo: String? = null
     /**
-     * Set true by either response listener and read by the delayed check in cancelWebService to
-     * decide whether the request is still pending.
+     * Set false when a lookup starts and true by finishLookup when it ends, whether by a reply,
+     * an error, the timeout or the user. Read by timeoutCheck and by the dialog's cancel listener
+     * to decide whether the request is still pending.
      */
     private var isResponseAvailable = false
 
     /**
-     * Kept so the delayed timer can cancel the same request that trackConsignmentByManualNo
+     * Kept so that abortLookup can cancel the same request that trackConsignmentByManualNo
      * queued.
      */
     private var mTrackCargoWebService: JsonObjectRequest? = null
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that creates the activity, here
+     * the main thread, so timeoutCheck may touch views and show toasts.
+     */
+    private val timeoutHandler = Handler()
+
+    /**
+     * A single instance, so that the check of a lookup that has ended can be removed before it
+     * hits the next lookup. Does nothing once the lookup has ended.
+     */
+    private val timeoutCheck = Runnable {
+        if (!isResponseAvailable) {
+            abortLookup("You might have slow internet. Please try again")
+        }
+    }
 
     private var mConsignmentInfoList = ArrayList<Consignment_Info>()
     /**
@@ -88,14 +106,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cargo_tracking_layout)
 
-
-        // A non-cancelable progress dialog, so the user cannot dismiss it while a request runs;
-        // only code paths close it.
-        pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-        val pd = pDialog!!.progressHelper
-        pd?.setBarColor(Color.parseColor("#3949AB"))
-        pDialog!!.titleText = "Please Wait ..."
-        pDialog!!.setCancelable(false)
 
         val btnBack = findViewById<ImageView>(R.id.btnBack)
         btnBack.setOnClickListener { onBackPressed() }
@@ -184,6 +194,10 @@
         Utils2.TrackingTableList = ArrayList<ItemDetails_Info>()
         Utils2.ActivityTableList = ArrayList<TrackInfo>()
         var URL = com.valreza.ticketing.utils.Config.BACKEND_URL + "api/tracking/getTracking?API_Key=YOUR_API_KEY&ConsignmentNumber=" + mConsignmentNo + "&ConType=" + consignmentType
+        // The lookup counts as pending from here until finishLookup, also when an earlier lookup
+        // on this screen has already been answered.
+        isResponseAvailable = false
+        pDialog = buildProgressDialog()
         pDialog!!.show()
         val mConsignmentInfoListener = Response.Listener<JSONObject> { response ->
             try {
@@ -321,17 +335,18 @@
 
                         startActivity(track_pageIntent)
                     }
-                    pDialog!!.dismiss()
-                    isResponseAvailable = true
+                    finishLookup()
                 } else {
-                    pDialog!!.dismiss()
+                    finishLookup()
                     mShowDialog(this)
-                    isResponseAvailable = true
                 }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
-                pDialog!!.dismiss()
+                // An unreadable reply ends the lookup too, so the user is told now and the timer
+                // does not blame slow internet later.
+                finishLookup()
+                Toast.makeText(this, "Unable to track. Please try again", Toast.LENGTH_SHORT).show()
                 Log.e("CargoTracker", "eror is" + e)
             }
         }
@@ -339,8 +354,7 @@
         // On a timeout both toasts are shown, the slow-internet one first; any other error shows
         // only the second.
         val mErroListener = Response.ErrorListener { error ->
-            pDialog!!.dismiss()
-            isResponseAvailable = true
+            finishLookup()
             if (error.toString().contains("TimeoutError")) {
                 Toast.makeText(this, "You might have slow internet. Please try again", Toast.LENGTH_SHORT).show()
             }
@@ -357,21 +371,55 @@
         AppController.getInstance().addToRequestQueue(mTrackCargoWebService!!)
     }
 
-    // Cancels the request if no response has arrived after 60 seconds.
+    // Cancels the request if no response has arrived after 60 seconds. Any earlier check is
+    // removed first, so each lookup gets the full time.
     private fun cancelWebService() {
-        // The no-argument Handler binds to the calling thread's Looper, here the main thread, so
-        // the delayed block may touch views and show toasts.
-        val handler = Handler()
-        handler.postDelayed({
-            // Skipped once either listener has set the flag; otherwise the request is cancelled,
-            // the dialog closed and the slow-internet message shown.
+        timeoutHandler.removeCallbacks(timeoutCheck)
+        timeoutHandler.postDelayed(timeoutCheck, 60000)
+    }
+
+    /**
+     * Builds the progress dialog for one lookup. A new one is made each time because a dialog
+     * that was cancelled has played its closing animation and is not meant to be shown again.
+     */
+    private fun buildProgressDialog(): SweetAlertDialog {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+        val pd = dialog.progressHelper
+        pd?.setBarColor(Color.parseColor("#3949AB"))
+        dialog.titleText = "Please Wait ..."
+        dialog.contentText = "Press back to cancel"
+        // Back abandons the lookup, but a stray touch beside the dialog does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // A reply may still arrive while the dialog is closing; then there is nothing left
+            // to cancel.
             if (!isResponseAvailable) {
-                if (mTrackCargoWebService != null)
-                    mTrackCargoWebService!!.cancel()
-                Toast.makeText(this, "You might have slow internet. Please try again", Toast.LENGTH_SHORT).show()
-                pDialog!!.dismiss()
-            }
-        }, 60000)
+                abortLookup("Tracking cancelled.")
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Gives up on the pending request and tells the user why. The entered number is left in the
+     * input field so that it can be corrected or sent again.
+     */
+    private fun abortLookup(message: String) {
+        if (mTrackCargoWebService != null)
+            mTrackCargoWebService!!.cancel()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finishLookup()
+    }
+
+    /**
+     * Every way a lookup can end goes through here: it marks the request as no longer pending,
+     * withdraws its timeout check and closes the dialog.
+     */
+    private fun finishLookup() {
+        isResponseAvailable = true
+        timeoutHandler.removeCallbacks(timeoutCheck)
+        pDialog!!.dismiss()
     }
 
     /**
